The panel for choosing points in time and kinds of diagnosis fails silently in the cases that matter. If the settings name a diagnosis kind answer scale that yields no entries, the kind list just stays empty with no hint why. If a stored point in time or kind no longer exists in the database, it is quietly left unselected and then dropped from the config when the selections are read back. Passing the wrong kind of config, or reading before one is set, ends in a bare cast or null error. Users and developers need clear, specific messages for each of these.

Today `setConfig` first hands the config to the superclass and then casts it to `ResearchConfigDetails`. It fills the PIT list from `retrieveAll()` and the kind list from `retrieveScale` with the test number and answer scale number that `FGSettings` supplies. Then it asks `setListAndSelections` to preselect the stored `tmpDiagnosisPit` and `tmpDiagnosisKind` entries. `getConfig` casts the superclass's config again, clears both collections and refills them from `getListSelection`. The panel has no way to tell the user anything. Every problem either shows up as an empty or partly selected list, or ends in a runtime exception with no context.

The most damaging gap is stale selections. Matching works by equals: `PIT` compares by session type and counter, and `AnswerScalePoint` compares by id. A stored entry whose counterpart is gone from the database therefore has no row in the list, and `setListAndSelections` probably just skips it. The user sees a list that looks complete. When `getConfig` runs, it clears `tmpDiagnosisPit` and adds only what is selected, so the stale entry disappears from the config without a word. Suppose a config stores three PITs and one of them was deleted. Under the present lines the panel shows two selected rows and the third vanishes on the next `getConfig`. I want the panel to say so while the user is still looking at it: "1 gespeicherte Zeitpunkt(e) nicht mehr vorhanden; sie werden beim Speichern der Auswahl entfernt."

The second gap is the kind list. Its content depends entirely on two numbers from the `FGSettings` singleton, not on the config. If those numbers point at a scale with no points, the right-hand list is simply blank, and nothing in the panel connects that to the settings. In that case the panel should state that no kinds were found and name the test number and the answer scale number it asked for. Then the cause can be fixed in the settings and not searched for in the data.

For reporting I consider a dialog, but I reject it. The panel is also driven headlessly: a test builds it against a sample database and calls `setConfig` and `getConfig` directly. A modal dialog would block or fail there. A dialog would also pop up every time the panel is filled. An inline warning line fits this panel better. It is a red `JLabel` in a third grid row spanning both columns. It stays hidden when there is nothing to report and shows all current warnings, one per line through HTML line breaks, when there is. It has no effect on a headless caller, and it stays visible next to the lists the user is editing.

To detect stale entries I look at the list model after `setListAndSelections` has filled it, not at the raw persister results. The JList's `getModel()` gives me exactly what the user sees, through the standard `ListModel` interface. I do not need to know the precise return types of `retrieveAll` or `retrieveScale`, and the arguments to `setListAndSelections` stay exactly as they are. A small helper counts the stored entries for which no model element is equal. It uses the same equals-based matching the preselection relies on. It returns zero for a null collection, so a config that reaches `setListAndSelections` with a null collection does not gain a new failure here. An empty kind model is detected with `getSize() == 0`.

I considered keeping stale entries in the config so that nothing is lost. That would change what `getConfig` returns, though. Today it returns exactly the current selections, and an empty selection deliberately empties the collections. Callers and the existing test rely on that. Reporting the loss leaves the result alone and still puts the decision in front of the user.

The error cases around the config object get explicit messages too. A small helper checks `instanceof ResearchConfigDetails` and otherwise throws `IllegalArgumentException`. The message says the panel expects a `ResearchConfigDetails` and names the class it got, or "null". In `setConfig` I run this check before `super.setConfig`. A wrong config is then rejected before the superclass stores it, instead of being stored and then failing on the cast. This is one change a caller can notice beyond the warning line. A wrong or null config now raises `IllegalArgumentException` with a message, not `ClassCastException` or `NullPointerException`, and the superclass no longer keeps such a config. In `getConfig`, a null from `super.getConfig()` means `setConfig` was never called. For that I throw `IllegalStateException`, saying that `getConfig` was called before `setConfig`, in place of the bare NPE on `tmpDiagnosisPit.clear()`.

The warning line is recomputed on every `setConfig`. Loading a clean config after a problematic one hides the line again, and loading a problematic one after a clean one shows it. It is not touched in `getConfig`. That method only reads selections, and after it the stale entries are gone from the config anyway. The warning must stay visible until the user has seen it.

Messages are German, like the existing labels "Zeitpunkte" and "Arten der Diagnose", because the user reads them. The developer-facing exception texts are German as well, to stay consistent within the panel. The HTML wrapper is safe because the texts contain only fixed words and numbers. The test number and scale number are concatenated as they come from `FGSettings`, whatever their type.

The layout change is small. The new row uses `gridwidth` 2, fill `HORIZONTAL`, anchor `WEST`, a five-pixel top inset and no weight. All extra height still goes to row 1, so the comment saying so stays true. The comment that describes the rows gains the third row. The `setConfig` javadoc gains a sentence about the warnings and the `@throws`. I need imports for `Color`, `ListModel`, `ArrayList`, `Collection` and `List`, all from the standard library.

A second example shows the kind case. The settings name a scale that the sample database does not contain. Today `setConfig` succeeds and the kind list is empty. With the new lines it still succeeds, the list is still empty, and the warning line reads "Keine Arten der Diagnose gefunden (Test …, Antwortskala …). Bitte die Einstellungen prüfen." with the two configured numbers filled in. If the config also stored two kinds, a second line reports that those two will be removed.

Tests should pin down several things. A config whose stored entries all exist leaves the warning line invisible. A config with one PIT that `retrieveAll` does not return makes it visible with a count of one, and `getConfig` still returns only the selected entries as before. `setConfig` with a non-research config throws `IllegalArgumentException`. `getConfig` on a fresh panel throws `IllegalStateException`. The existing round trip through `setConfig` and `getConfig` must keep passing unchanged.

@@ -11,14 +11,20 @@
 import entity.AnswerScalePoint;
 import entity.PIT;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 import draratec.FGPanel;
@@ -49,6 +55,8 @@
 
 	private JList kindList = null;
 
+	private JLabel warningLabel = null;
+
 	public SelectPitAndKindPanel(PersisterFactory pf) {
 		super(pf);
 		initialize();
@@ -56,11 +64,16 @@
 
 	/**
 	 * Fills both lists from the database and selects the config's points in time and kinds
-	 * (matched by equals).
+	 * (matched by equals). Stored entries that the database no longer offers, and an empty kind
+	 * list, are reported in a warning line below the lists.
+	 *
+	 * @throws IllegalArgumentException if config is not a ResearchConfigDetails
 	 */
 	public void setConfig(CommonConfigDetails config) {
+		// Checked before the superclass stores the config, so a wrong config is rejected instead of
+		// being kept half set.
+		ResearchConfigDetails conf = asResearchConfig(config);
 		super.setConfig(config);
-		ResearchConfigDetails conf = (ResearchConfigDetails) config;
 		// The test number and the answer scale number for the kind list come from the FGSettings
 		// singleton, not from the config.
 		FGSettings settings = FGSettings.getInstance();
@@ -71,6 +84,23 @@
 				((AnswerScalePointPersister) getPersisterFactory().getPersister(AnswerScalePoint.class))
 						.retrieveScale(settings.getDiagnosisTestNo(), settings.getDiagnosisKindAnswerScaleNo()),
 				conf.tmpDiagnosisKind);
+		List<String> warnings = new ArrayList<String>();
+		if (getKindList().getModel().getSize() == 0) {
+			warnings.add("Keine Arten der Diagnose gefunden (Test " + settings.getDiagnosisTestNo()
+					+ ", Antwortskala " + settings.getDiagnosisKindAnswerScaleNo()
+					+ "). Bitte die Einstellungen prüfen.");
+		}
+		int missingPits = countMissing(getPitList().getModel(), conf.tmpDiagnosisPit);
+		if (missingPits > 0) {
+			warnings.add(missingPits + " gespeicherte Zeitpunkt(e) nicht mehr vorhanden;"
+					+ " sie werden beim Speichern der Auswahl entfernt.");
+		}
+		int missingKinds = countMissing(getKindList().getModel(), conf.tmpDiagnosisKind);
+		if (missingKinds > 0) {
+			warnings.add(missingKinds + " gespeicherte Art(en) der Diagnose nicht mehr vorhanden;"
+					+ " sie werden beim Speichern der Auswahl entfernt.");
+		}
+		showWarnings(warnings);
 	}
 
 	/**
@@ -80,7 +110,12 @@
 		// Returns the config object held by the superclass after changing it in place. Both
 		// collections are cleared before refilling, so an empty selection empties them instead of
 		// leaving them as they were.
-		ResearchConfigDetails conf = (ResearchConfigDetails) super.getConfig();
+		CommonConfigDetails stored = super.getConfig();
+		if (stored == null) {
+			throw new IllegalStateException(
+					"getConfig wurde vor setConfig aufgerufen; es ist keine Forschungskonfiguration geladen.");
+		}
+		ResearchConfigDetails conf = asResearchConfig(stored);
 		conf.tmpDiagnosisPit.clear();
 		conf.tmpDiagnosisPit.addAll(getListSelection(getPitList()));
 		conf.tmpDiagnosisKind.clear();
@@ -89,7 +124,8 @@
 	}
 
 	private void initialize() {
-		// Row 0 the two headers, row 1 the two lists side by side.
+		// Row 0 the two headers, row 1 the two lists side by side, row 2 a warning line across both
+		// columns that stays hidden while there is nothing to report.
 		GridBagConstraints g0 = new GridBagConstraints();
 		g0.gridx = 0;
 		g0.gridy = 0;
@@ -125,6 +161,17 @@
 		add(kindLabel, g1);
 		add(getPitScrollPane(), g2);
 		add(getKindScrollPane(), g3);
+		GridBagConstraints g4 = new GridBagConstraints();
+		g4.gridx = 0;
+		g4.gridy = 2;
+		g4.gridwidth = 2;
+		g4.anchor = GridBagConstraints.WEST;
+		g4.fill = GridBagConstraints.HORIZONTAL;
+		g4.insets = new Insets(5, 0, 0, 0);
+		warningLabel = new JLabel();
+		warningLabel.setForeground(Color.RED);
+		warningLabel.setVisible(false);
+		add(warningLabel, g4);
 	}
 
 	private JScrollPane getPitScrollPane() {
@@ -164,4 +211,51 @@
 		}
 		return kindList;
 	}
+
+	private static ResearchConfigDetails asResearchConfig(CommonConfigDetails config) {
+		if (!(config instanceof ResearchConfigDetails)) {
+			throw new IllegalArgumentException("SelectPitAndKindPanel erwartet eine ResearchConfigDetails, erhalten: "
+					+ (config == null ? "null" : config.getClass().getName()));
+		}
+		return (ResearchConfigDetails) config;
+	}
+
+	/**
+	 * Counts the stored entries that have no equal element in the list model.
+	 */
+	private static int countMissing(ListModel model, Collection<?> stored) {
+		if (stored == null) {
+			return 0;
+		}
+		int missing = 0;
+		for (Object item : stored) {
+			boolean found = false;
+			for (int i = 0; i < model.getSize() && !found; i++) {
+				Object element = model.getElementAt(i);
+				found = item == null ? element == null : item.equals(element);
+			}
+			if (!found) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	private void showWarnings(List<String> warnings) {
+		if (warnings.isEmpty()) {
+			warningLabel.setText("");
+			warningLabel.setVisible(false);
+			return;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < warnings.size(); i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(warnings.get(i));
+		}
+		text.append("</html>");
+		warningLabel.setText(text.toString());
+		warningLabel.setVisible(true);
+	}
 }
